Season takes a bit mask in three places: the deserialization constructor, copy and the shorter convenience constructor. All three use the same field layout, but each spells it with bare numbers such as 16, 256 and 2048, and a set bit means something different each time. To check one condition, a reader has to count fields by hand, and a wrong digit would silently drop or keep the wrong value. Make the layout readable and stated once, and make the long default handling easy to scan. Existing mask values, signatures, defaults and exceptions must all behave exactly as they do today.

Season has one bit per field, in declaration order, and three pieces of code read that layout: the deserialization constructor, copy and the constructor that always starts with an empty episode list. None of them says which field a number belongs to except through the assignment next to it or a comment above it. The layout exists only as a pattern repeated in literals.

What makes this worse than ordinary magic numbers is that the same bit has three meanings. Take 256, the rating bit. In the deserialization constructor a set bit means the rating was present, so the argument is used. In copy a set bit means the old season's rating is kept and the argument ignored. In the convenience constructor a set bit means the rating becomes null. Someone moving between these places has to hold both the position and the sense in mind, and the code helps with neither.

The deserialization constructor also hides its shape. Nine optional fields each take a five-line if/else, and eight of those blocks do the same thing: null when the bit is clear, the argument otherwise. The one that differs is episodes, which falls back to ImmutableEmptyList.INSTANCE. That exception is the most interesting fact in the block, and it sits in the middle of forty-five lines that look alike.

I want the layout written once, as private int constants named after the fields, and all three readers to use them. I write the values as shifts, from 1 for identity up to 1 << 11 for path, because the shift count is then the field's position. The comment on childSerializers already speaks of slots in declaration order with episodes in slot 5, and 1 << 5 is the episodes bit, so the two descriptions line up.

The required check gets its own constant, built by combining the identity, season number and title bits. That gives 7, so the condition is equivalent and throwMissingFieldException still receives 7 as its second argument. With mask 5, the present test computes 5 & 7, gets 5, finds it unequal to 7 and throws. The new test computes the same 5, compares it with the same 7 and throws with the same arguments. Deriving the number also shows why it is 7, which the literal does not.

For the optional fields I replace each if/else with a single conditional assignment. Nine lines fit on one screen, and the episodes line stands out because it is the only one whose fallback is not null. The fields are final and each is still assigned exactly once on the path that survives the required check, so nothing changes for definite assignment.

Mask 39 is a good worked example because the comment there already uses it. It is 1 + 2 + 4 + 32, so the required fields and episodes are present. Today 39 & 8 is 0 and posterUrl becomes null, 39 & 32 is 32 and episodes comes from the argument, and 39 & 256 is 0 and rating becomes null. Under the new lines the constants have the values 8, 32 and 256, so the three results are identical. Mask 7 gives the empty list for episodes both ways.

Conditional expressions deserve one check where boxed types are involved, since mixing a primitive with a boxed value can unbox a null. That does not arise here. For episodeCount, rating and isComplete one branch is the null literal and the other is an Integer, Double or Boolean, so the expression keeps the boxed type. In copy both branches of the rating are already Double. The episodes expressions are assigned to a List, and both branches are values that the present code already assigns to a List.

In copy the same constants go into the six conditions, and the split declaration of newEpisodes becomes a conditional like its neighbours. Mask 300 is 4 + 8 + 32 + 256, so title, poster, episodes and rating stay as they were, while airDate and description come from the arguments. That holds before and after. A clear bit still takes a null argument literally, and I keep that statement in the comment because it is the surprising part of the method. The list of bit numbers in that comment can go, as the conditions now say it themselves.

The convenience constructor reads only four bits: episode count, rating, completion and path. With mask 1280, which is 256 + 1024, the rating and isComplete become null while episodeCount and path come through, and that remains so. Its delegating call is one very long line, so I break it up to give each conditional a line of its own. I also say in the comment that other bits are ignored. That is already true: setting 8 does not clear posterUrl there, and neither 32 nor 512 matters because episodes and dvdReleaseDate are fixed.

I considered making the three meanings agree, for instance by having a set bit always mean that the argument is used. It would be tidier, but it would invert what existing callers get from copy and from the convenience constructor with no compile error to warn them. The deserialization mask is also presumably supplied by the serializer, so its sense is not mine to choose. Since the meanings have to stay different, the header comment should say so plainly, and I add that there.

An enum set or a small mask class would be another route, but the parameters are plain ints and have to remain so for callers. It would add a conversion at every entry for no gain over named ints. A helper that tests a bit and picks a value would hide the one thing a reader needs to see, namely which way round the test goes, so I leave the comparison with zero visible in each line.

I keep the constants private. Seasons are built in other parts of the program, such as the repository code, and any caller that passes a mask probably passes a number today. Those numbers stay valid because no signature and no bit value moves. Opening the names up to other classes could be useful later, but that is a separate decision about what Season exposes, and nothing here depends on it.

Since the aim is identical behaviour, tests should pin the layout using literal numbers, not the new names, or a shifted constant would go unnoticed. For deserialization, I would start from 7 and add each optional bit in turn, checking that only that field comes from its argument and that episodes is otherwise empty, plus mask 5 for the exception. For copy, each of the six bits alone should keep exactly one old value, with a null argument under a clear bit giving null. For the convenience constructor, the four active bits each clear their own field, and 8, 32 and 512 change nothing.

@@ -3,7 +3,9 @@
  * table gives the serializer a lazily built list serializer for episodes only. The masked
  * constructor fills absent optional fields with defaults, and copy produces a changed season while
  * keeping most fields. Two more constructors build seasons directly, one of them with an empty
- * episode list and no DVD release date.
+ * episode list and no DVD release date. Every mask uses the FIELD bits declared in the class, but
+ * a set bit means "present" when deserializing, "keep the old value" in copy and "use null" in
+ * the convenience constructor.
  */
 package unnamed;
 
@@ -23,6 +25,24 @@
      * Holds one slot per field in declaration order; only slot 5, the episodes list, is non-null.
      */
     public static final LazyRef[] childSerializers;
+
+    // One bit per field in declaration order, shared by every mask in this class. Callers pass
+    // masks as plain ints, so a field must keep its bit.
+    private static final int FIELD_IDENTITY = 1;
+    private static final int FIELD_SEASON_NUMBER = 1 << 1;
+    private static final int FIELD_TITLE = 1 << 2;
+    private static final int FIELD_POSTER_URL = 1 << 3;
+    private static final int FIELD_EPISODE_COUNT = 1 << 4;
+    private static final int FIELD_EPISODES = 1 << 5;
+    private static final int FIELD_AIR_DATE = 1 << 6;
+    private static final int FIELD_DESCRIPTION = 1 << 7;
+    private static final int FIELD_RATING = 1 << 8;
+    private static final int FIELD_DVD_RELEASE_DATE = 1 << 9;
+    private static final int FIELD_IS_COMPLETE = 1 << 10;
+    private static final int FIELD_PATH = 1 << 11;
+    // The fields that have no default and must be present when deserializing.
+    private static final int REQUIRED_FIELDS = FIELD_IDENTITY | FIELD_SEASON_NUMBER | FIELD_TITLE;
+
     public final MediaIdentity identity;
     public final int seasonNumber;
     public final String title;
@@ -47,8 +67,8 @@
     public Season(int mask, MediaIdentity mediaIdentity, int seasonNumber, String title, String posterUrl, Integer episodeCount, List episodes, String airDate, String description, Double rating, String dvdReleaseDate, Boolean isComplete, String path) {
         // The three lowest bits, for identity, seasonNumber and title, must all be set; a mask
         // such as 5 throws the missing-field exception with the expected mask 7.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, SeasonSerializer.INSTANCE.getDescriptor());
+        if ((mask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_FIELDS, SeasonSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.identity = mediaIdentity;
@@ -57,51 +77,15 @@
         // Each higher bit marks one optional field in order, from posterUrl (8) to path (2048). A
         // clear bit yields null, except for episodes, which defaults to the empty list. Mask 39
         // takes identity, number, title and episodes from the arguments and sets the rest to null.
-        if ((mask & 8) == 0) {
-            this.posterUrl = null;
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((mask & 16) == 0) {
-            this.episodeCount = null;
-        } else {
-            this.episodeCount = episodeCount;
-        }
-        if ((mask & 32) == 0) {
-            this.episodes = ImmutableEmptyList.INSTANCE;
-        } else {
-            this.episodes = episodes;
-        }
-        if ((mask & 64) == 0) {
-            this.airDate = null;
-        } else {
-            this.airDate = airDate;
-        }
-        if ((mask & 128) == 0) {
-            this.description = null;
-        } else {
-            this.description = description;
-        }
-        if ((mask & 256) == 0) {
-            this.rating = null;
-        } else {
-            this.rating = rating;
-        }
-        if ((mask & 512) == 0) {
-            this.dvdReleaseDate = null;
-        } else {
-            this.dvdReleaseDate = dvdReleaseDate;
-        }
-        if ((mask & 1024) == 0) {
-            this.isComplete = null;
-        } else {
-            this.isComplete = isComplete;
-        }
-        if ((mask & 2048) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
+        this.posterUrl = (mask & FIELD_POSTER_URL) == 0 ? null : posterUrl;
+        this.episodeCount = (mask & FIELD_EPISODE_COUNT) == 0 ? null : episodeCount;
+        this.episodes = (mask & FIELD_EPISODES) == 0 ? ImmutableEmptyList.INSTANCE : episodes;
+        this.airDate = (mask & FIELD_AIR_DATE) == 0 ? null : airDate;
+        this.description = (mask & FIELD_DESCRIPTION) == 0 ? null : description;
+        this.rating = (mask & FIELD_RATING) == 0 ? null : rating;
+        this.dvdReleaseDate = (mask & FIELD_DVD_RELEASE_DATE) == 0 ? null : dvdReleaseDate;
+        this.isComplete = (mask & FIELD_IS_COMPLETE) == 0 ? null : isComplete;
+        this.path = (mask & FIELD_PATH) == 0 ? null : path;
     }
 
     // Copies the season; a set bit in mask keeps the existing value instead of the given one.
@@ -111,21 +95,16 @@
         // change.
         MediaIdentity identity = season.identity;
         int seasonNumber = season.seasonNumber;
-        // Bit 4 keeps the title, 8 the poster, 32 the episodes, 64 the air date, 128 the
-        // description and 256 the rating. A clear bit takes the argument even when it is null, so
-        // mask 4 keeps the title but replaces the poster with the given posterUrl.
-        String newTitle = (mask & 4) != 0 ? season.title : title;
-        String newPosterUrl = (mask & 8) != 0 ? season.posterUrl : posterUrl;
+        // A set bit keeps the season's own value. A clear bit takes the argument even when it is
+        // null, so FIELD_TITLE alone keeps the title but replaces the poster with the given
+        // posterUrl.
+        String newTitle = (mask & FIELD_TITLE) != 0 ? season.title : title;
+        String newPosterUrl = (mask & FIELD_POSTER_URL) != 0 ? season.posterUrl : posterUrl;
         Integer episodeCount = season.episodeCount;
-        List newEpisodes;
-        if ((mask & 32) != 0) {
-            newEpisodes = season.episodes;
-        } else {
-            newEpisodes = episodes;
-        }
-        String newAirDate = (mask & 64) != 0 ? season.airDate : airDate;
-        String newDescription = (mask & 128) != 0 ? season.description : description;
-        Double newRating = (mask & 256) != 0 ? season.rating : rating;
+        List newEpisodes = (mask & FIELD_EPISODES) != 0 ? season.episodes : episodes;
+        String newAirDate = (mask & FIELD_AIR_DATE) != 0 ? season.airDate : airDate;
+        String newDescription = (mask & FIELD_DESCRIPTION) != 0 ? season.description : description;
+        Double newRating = (mask & FIELD_RATING) != 0 ? season.rating : rating;
         String dvdReleaseDate = season.dvdReleaseDate;
         Boolean isComplete = season.isComplete;
         String path = season.path;
@@ -233,10 +212,15 @@
     }
 
     public Season(MediaIdentity mediaIdentity, int seasonNumber, String title, String posterUrl, Integer episodeCount, String airDate, String description, Double rating, Boolean isComplete, String path, int mask) {
-        // The episodes list is always empty and dvdReleaseDate is always null; bits 16, 256, 1024
-        // and 2048 replace episodeCount, rating, isComplete and path with null, so mask 256 drops
-        // only the rating.
-        this(mediaIdentity, seasonNumber, title, posterUrl, (mask & 16) != 0 ? null : episodeCount, ImmutableEmptyList.INSTANCE, airDate, description, (mask & 256) != 0 ? null : rating, (String) null, (mask & 1024) != 0 ? null : isComplete, (mask & 2048) != 0 ? null : path);
+        // The episodes list is always empty and dvdReleaseDate is always null. A set bit replaces
+        // episodeCount, rating, isComplete or path with null; all other bits are ignored, so
+        // FIELD_RATING alone drops only the rating.
+        this(mediaIdentity, seasonNumber, title, posterUrl,
+                (mask & FIELD_EPISODE_COUNT) != 0 ? null : episodeCount,
+                ImmutableEmptyList.INSTANCE, airDate, description,
+                (mask & FIELD_RATING) != 0 ? null : rating, (String) null,
+                (mask & FIELD_IS_COMPLETE) != 0 ? null : isComplete,
+                (mask & FIELD_PATH) != 0 ? null : path);
     }
 
     public Season(MediaIdentity mediaIdentity, int seasonNumber, String title, String posterUrl, Integer episodeCount, List episodes, String airDate, String description, Double rating, String dvdReleaseDate, Boolean isComplete, String path) {
